Corner rounding has no effect on mask sticker views created with a non-zero layout mode. The rounding setter stores the ratio and rebuilds, but the stacked layout never reads it, so those shapes keep square corners while mode-0 views with an ungravitated mask get rounded ones. Stacked shapes should be rounded the same way, and hit testing should follow the rounded outline.

When `layoutMode` is not 0, `rebuild` goes to `layoutStacked`. That method places the masks' main paths relative to `shrinkRect`, which is the padded rect moved to the origin, and finishes with `drawPath.close()`. It never reads `cornerRadius`. So `setLayoutRound` rebuilds and invalidates, but in stacked mode the rebuilt shape is the same as before. In `layoutMasks` the ratio is applied only in the `Gravity.NO_GRAVITY` branch. There it builds a rounded rect, rasterizes it and the mask into `Region`s, intersects them, and walks a `RegionIterator` to turn the result back into rectangles.

I want the stacked layout to honour the ratio as well. The simplest fit is one clipping step after the mask loop in `layoutStacked`. It intersects the finished `drawPath` with `shrinkRect` rounded by `cornerRadius * shrinkRect.width()`, which equals `cornerRadius * paddedRect.width()` because moving the rect keeps its width. I reuse the Region approach already in the file rather than `Path.op`. `Path.op` needs API 19, and the file already takes care of older platforms in `applyLayerType`. The stepped edges match what the ungravitated branch produces today. I put the work in a private helper that takes the area to clip to, so `layoutStacked` only gains one call. I leave `layoutMasks` alone: it rounds only through its ungravitated masks and skips the bounds rectangle when rounding a single mask, and changing that would alter current mode-0 results.

The helper returns at once when `cornerRadius` is 0 or the area is empty. Stacked views without rounding therefore keep exactly the paths they get today, still smooth and not rasterized. The clip region comes from `area.roundOut`, so fractional padded sizes do not lose the last pixel row. The helper must reset and refill the existing `drawPath` rather than replace it, because `ShapeMaskRenderer` holds that instance. `drawPath.close()` still runs afterwards as before. Parts of masks that fall outside the area, for example because the stacked branches place paths at their unscaled size, are cut away when rounding is on. They lie outside the padded rect, so this looks intended. `isPointInside` rasterizes `drawPath`, so hit testing follows the rounded outline without further work. Copies of the path taken by the puzzle view also get the clipped shape.

Take a stacked view with a 300x200 padded rect and a ratio of 0.1. The arc radius is 30. Today a `Gravity.LEFT`, `Gravity.TOP` mask whose path covers the point (1,1) keeps that corner filled, and `isPointInside` at that local offset returns true. With the new step, (1,1) lies outside the rounded corner, so it is cut away and the hit test returns false. The point (150,100) stays inside if the mask covered it. With a ratio of 0 the path is identical to today's.

A test should check three things for a stacked view: the shape is unchanged with a zero ratio, a corner pixel is excluded with a non-zero ratio, and a centre pixel is still included. It should also check that `getDrawPath()` returns the same object before and after `setLayoutRound`.

@@ -314,6 +314,9 @@
 			}
 		}
 
+		// Stacked masks get the same corner rounding as the padded rect in layoutMasks.
+		clipToRoundedArea(shrinkRect);
+
 		drawPath.close();
 	}
 	
@@ -529,6 +532,40 @@
 	}
 	
 	
+	/**
+	 * Cuts drawPath down to the given area with its corners rounded by cornerRadius times the
+	 * area's width. Does nothing while cornerRadius is 0. As in the NO_GRAVITY branch of
+	 * layoutMasks, the result is rebuilt from integer rectangles into the same drawPath object.
+	 */
+	private void clipToRoundedArea(RectF area) {
+		if (cornerRadius == 0.f || area.isEmpty()) {
+			return;
+		}
+		
+		float arb = cornerRadius * area.width();
+		Path roundPath = new Path();
+		roundPath.addRoundRect(area, arb, arb, Direction.CCW);
+		
+		Rect clipRect = new Rect();
+		area.roundOut(clipRect);
+		
+		Region roundReg = new Region();
+		roundReg.setPath(roundPath, new Region(clipRect));
+		
+		Region pathRegion = new Region();
+		pathRegion.setPath(drawPath, new Region(clipRect));
+		
+		roundReg.op(pathRegion, Region.Op.INTERSECT);
+		
+		drawPath.reset();
+		
+		RegionIterator ri = new RegionIterator(roundReg);
+		Rect stepRect = new Rect();
+		while (ri.next(stepRect)) {
+			drawPath.addRect(new RectF(stepRect), Direction.CCW);
+		}
+	}
+	
 	// Uses a software layer on API 11 to 20.
 	public void applyLayerType(View v)
 	{
